The code-map handler translates each byte code into a style index (primary pass) or a page-layout index (secondary pass) using two fixed tables. Any code outside those tables becomes -1. That result cannot be told apart from the codes the tables deliberately map to -1, and there is no way to teach a handler about codes the tables do not cover.

We want a handler to accept extra code translations for either table and a chosen result for codes that have no translation. Untouched handlers must behave exactly as they do now.

Today the handler reads a byte blob from the cache. The first byte is a count, and each following byte is a code. In the primary pass every code is looked up in `baseCodeMap` and the resulting list goes to `getCellStyles().apply(new IntegerIndex(...))`. The secondary pass does the same with `extendedCodeMap` and `getPageLayout().apply(new IndexList(...))`. In both passes a code missing from the map becomes the literal -1 inside the loop.

Both tables are hard-wired. The base table covers 0 to 45 and the extended table covers 0 to 50. Both contain two deliberate -1 entries: 42 and 43 in the base table, 47 and 48 in the extended one. Every other byte value from each table's end up to 255 falls through to the same -1.

The first gap is that the tables are closed. A code such as 46 in the base stream, or 51 in the extended stream, has no translation and cannot be given one. The second gap is that "explicitly mapped to -1" and "never heard of this code" produce the same value. Whatever consumes the index list cannot tell a known placeholder from an unknown code.

Both gaps come from the same place: the translation rules are fixed inside the handler. I treat them as one feature, a per-handler configurable translation. Callers can add mappings to either table and choose the value that stands in for an unmapped code. The default stays -1, so a handler nobody configures behaves exactly as before. `DocumentRecordHandler` builds it with a plain `new CodeMapRecordHandler()` and hands it to `setElementSink`, and that path must stay unchanged.

The two maps are instance fields filled by the static factories, so each handler owns its own copies. Adding an entry to one handler's table cannot leak into another handler. That makes mutating the maps in place safe. I do not need to copy them or layer an override map on top.

The only map operations the file already relies on are `addItem`, `containsKey` and `get_Item`. I stay within those. Because I cannot count on `addItem` quietly overwriting an existing key, I make the rule explicit: a code that is already mapped is rejected with an `IllegalArgumentException`. That covers both built-in entries and earlier additions.

This also protects the built-in translations, which the stored data presumably depends on. A caller can fill gaps but cannot silently change what code 5 means. I also reject codes outside 0 to 255, because the handler reads every code as `byteAt(...) & 0xff` and a larger key could never match. I reject indices below -1, because -1 is the only negative value the tables use, as the "deliberately nothing" marker.

The same lower bound applies to the fallback value set with the new setter. Negative values other than -1 have no meaning anywhere in these tables. Accepting them would only hand the style and layout consumers something they have never had to handle.

The registration methods stay package-private, like the class. They get one pair per table, `addBaseCodeMapping` and `addExtendedCodeMapping`, plus matching `has...` queries. The two add methods funnel into a single private `addMapping` that does the checks. The handler is wired up from inside its package, so nothing wider is needed.

Both process methods carry the same decoding loop, copied line for line apart from the map name. I could change the -1 in both copies, but then the rule for unmapped codes lives in two places and can drift. I move the loop into one private `translateCodes(data, map)` that returns the index list. Each pass keeps its own cache read, its own early return on empty data and its own consumer call. The comment about the leading count byte moves with the loop, so it stays true.

Inside the helper I read the code once into an int instead of evaluating `data.byteAt(i + 1) & 0xff` twice. The lookup key is the same value, boxed the same way. The ternary keeps its shape: unmapped gives the fallback field, mapped gives `get_Item(code)`, and the mapped value is unboxed exactly as before. The map's values are all plain ints, so that unboxing never sees null.

Here is an example with the primary blob bytes 2, 46, 42. Today 46 is missing from the base table and 42 maps to -1, so the cell styles receive -1, -1. After `addBaseCodeMapping(46, 68)` the same blob yields 68, -1. On a fresh handler after `setUnmappedCodeIndex(0)`, it yields 0, -1: the unknown 46 takes the fallback, while 42 keeps its deliberate -1. That is the distinction the change is meant to make possible.

A secondary blob of 1, 50 gives 72 before and after, because 50 is a built-in extended entry. An unconfigured handler gives identical lists for every input. The count still comes from the first byte, and nothing about how far the loop reads changes.

A test should pin several things. An unconfigured handler yields -1 for both a deliberate entry and an unknown code in each pass. An added mapping is used only by its own table: adding 46 to the base table must not affect the extended pass. `addMapping` must throw for 256, for -1 as a code, for an index of -2 and for an existing code such as 10. A non-default fallback must apply only to unknown codes and never to 42/43 or 47/48.

@@ -7,6 +7,25 @@
 class CodeMapRecordHandler extends ViewerProcessorBase {
     private final Dictionary2<Integer, Integer> baseCodeMap = createBaseCodeMap();
     private final Dictionary2<Integer, Integer> extendedCodeMap = createExtendedCodeMap();
+
+    // Index produced for codes that have no entry in the table being used.
+    // Entries that are explicitly mapped to -1 keep that value regardless.
+    private int unmappedCodeIndex = -1;
+
+    int getUnmappedCodeIndex() {
+        return unmappedCodeIndex;
+    }
+
+    /**
+     * Sets the index produced for codes that have no entry in the code table.
+     * Must be -1 or greater; -1 is the default.
+     */
+    void setUnmappedCodeIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        unmappedCodeIndex = index;
+    }
 
     private static Dictionary2<Integer, Integer> createBaseCodeMap() {
         Dictionary2<Integer, Integer> map = new Dictionary2<Integer, Integer>();
@@ -115,6 +134,43 @@
         return map;
     }
 
+    /**
+     * Adds a translation to the table used for cell styles.
+     * Codes are single bytes (0 to 255); codes that are already mapped cannot be replaced.
+     */
+    void addBaseCodeMapping(int code, int index) {
+        addMapping(baseCodeMap, code, index);
+    }
+
+    /**
+     * Adds a translation to the table used for the page layout.
+     * Codes are single bytes (0 to 255); codes that are already mapped cannot be replaced.
+     */
+    void addExtendedCodeMapping(int code, int index) {
+        addMapping(extendedCodeMap, code, index);
+    }
+
+    boolean hasBaseCodeMapping(int code) {
+        return baseCodeMap.containsKey(code);
+    }
+
+    boolean hasExtendedCodeMapping(int code) {
+        return extendedCodeMap.containsKey(code);
+    }
+
+    private static void addMapping(Dictionary2<Integer, Integer> map, int code, int index) {
+        if (code < 0 || code > 0xff) {
+            throw new IllegalArgumentException("code must be between 0 and 255: " + code);
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        if (map.containsKey(code)) {
+            throw new IllegalArgumentException("code is already mapped: " + code);
+        }
+        map.addItem(code, index);
+    }
+
     @Override
     protected void processPrimary() {
         ByteSlice2 data = BufferLookup.getValueOrDefault(getCache(), Integer.valueOf(574619688), ByteSlice2.EMPTY.copy()).copy();
@@ -122,15 +178,7 @@
             return;
         }
 
-        // The first byte holds the number of codes that follow.
-        int count = data.byteAt(0) & 0xff;
-        IndexedList indices = new VersionedList<Integer>(count);
-        for (int i = 0; i < count; i++) {
-            indices.addItem(!baseCodeMap.containsKey((int) (data.byteAt(i + 1) & 0xff))
-                    ? -1
-                    : baseCodeMap.get_Item((int) (data.byteAt(i + 1) & 0xff)));
-        }
-
+        IndexedList indices = translateCodes(data, baseCodeMap);
         getCellStyles().apply(new IntegerIndex(indices));
     }
 
@@ -141,15 +189,20 @@
             return;
         }
 
+        IndexedList indices = translateCodes(data, extendedCodeMap);
+        getPageLayout().apply(new IndexList(indices));
+    }
+
+    private IndexedList translateCodes(ByteSlice2 data, Dictionary2<Integer, Integer> codeMap) {
         // The first byte holds the number of codes that follow.
         int count = data.byteAt(0) & 0xff;
         IndexedList indices = new VersionedList<Integer>(count);
         for (int i = 0; i < count; i++) {
-            indices.addItem(!extendedCodeMap.containsKey((int) (data.byteAt(i + 1) & 0xff))
-                    ? -1
-                    : extendedCodeMap.get_Item((int) (data.byteAt(i + 1) & 0xff)));
-        }
-
-        getPageLayout().apply(new IndexList(indices));
+            int code = data.byteAt(i + 1) & 0xff;
+            indices.addItem(!codeMap.containsKey(code)
+                    ? unmappedCodeIndex
+                    : codeMap.get_Item(code));
+        }
+        return indices;
     }
 }
